Adding a palette category under a name that already exists leaves the earlier category's panel stranded in the palette. It stays drawn over the new one, its items keep notifying palette listeners, and removing the category later cannot get rid of it. Re-adding a name should cleanly replace the earlier category.

Today addPaletteCategory builds a new PaletteCategoryPanel, attaches the shared paletteItemListener to every item, calls categories.put and adds the panel to contentPanel. When the name is already a key, put silently replaces the map entry. The old panel is never taken out of contentPanel, and its items never lose the listener. Because layoutCategories only positions what is in the map, the old panel keeps whatever bounds it last had. The content panel uses a null layout, so it stays painted at that spot, underneath or over the new one. removePaletteCategory looks the panel up through the map, so afterwards it can only ever reach the new panel. The orphan stays for the lifetime of the palette.

I could reject duplicates with an exception, or call removePaletteCategory first. Rejecting changes behaviour for callers that already re-add names. Calling removePaletteCategory first would move the category to the end, since the LinkedHashMap entry would be re-inserted. Instead I detach and remove the previous panel by hand and let put keep the key's original stacking position. The listener-detaching loop in removePaletteCategory becomes a small private helper so both paths share it.

Order matters. The previous panel's items are detached before the new items are attached. An item that appears in both the old and the new array therefore ends up with exactly one registration. Under the present code it would probably carry the listener twice and notify listeners twice per click. Nothing else changes for names that are new: previous is null and the method proceeds exactly as before. A test should pin three things. Re-adding a name leaves only one panel for it in the content panel. Clicks on the replaced items no longer reach a PaletteListener. The replaced category keeps its y position ahead of later categories.

Take "Maths" with four items, then "Sources" with "Sine", then "Maths" again with one item. Today contentPanel holds three panels. The old Maths panel keeps its earlier bounds at y = 0 and overlaps the new one, and clicking "Add" still reaches listeners. With the change, contentPanel holds two panels. The new Maths sits at y = 0 and Sources follows at its height plus getSpaceBetweenCategories(), while the old items are silent.

@@ -77,34 +77,46 @@
 
     }
     
-    public void addPaletteCategory(String categoryName, PaletteItem[] items) {
-        
-        PaletteCategoryPanel panel = new PaletteCategoryPanel(this, categoryName, items);
-        
-        for(PaletteItem item : items)
-            item.addActionListener(this.paletteItemListener);
-        
-        categories.put(categoryName, panel);
-        
-        contentPanel.add(panel);
-        
-        // The null layout places the new panel only through layoutCategories.
-        layoutCategories();
-        this.revalidate();
-        
-    }
-    
-    public void removePaletteCategory(String categoryName) {
-        
-        if(!categories.containsKey(categoryName))
-            return;
-        
-        PaletteCategoryPanel panel = categories.get(categoryName);
-        
+    private void detachPaletteItems(PaletteCategoryPanel panel) {
         // Detaching the shared listener means clicks on the removed items no longer reach palette
         // listeners.
         for(PaletteItem item : panel.getPaletteItems())
             item.removeActionListener(this.paletteItemListener);
+    }
+    
+    public void addPaletteCategory(String categoryName, PaletteItem[] items) {
+        
+        // A category added under an existing name replaces the previous one: its panel leaves the
+        // content panel and its items stop reporting, while the name keeps its stacking position.
+        PaletteCategoryPanel previous = categories.get(categoryName);
+        if(previous != null) {
+            detachPaletteItems(previous);
+            contentPanel.remove(previous);
+        }
+        
+        PaletteCategoryPanel panel = new PaletteCategoryPanel(this, categoryName, items);
+        
+        for(PaletteItem item : items)
+            item.addActionListener(this.paletteItemListener);
+        
+        categories.put(categoryName, panel);
+        
+        contentPanel.add(panel);
+        
+        // The null layout places the new panel only through layoutCategories.
+        layoutCategories();
+        this.revalidate();
+        
+    }
+    
+    public void removePaletteCategory(String categoryName) {
+        
+        if(!categories.containsKey(categoryName))
+            return;
+        
+        PaletteCategoryPanel panel = categories.get(categoryName);
+        
+        detachPaletteItems(panel);
         
         contentPanel.remove(panel);
 
